In the order detail address row the recipient's phone number is only text. Someone who needs to ring the recipient has to read the number, leave the app and type it in by hand, which is slow and easy to get wrong.

Let a tap on the phone number open the system dialer with that number filled in, leaving the call itself to the user. Underline numbers that can be tapped. Anything that isn't one complete number, such as a masked one, must stay plain and do nothing. If the device has no dialer, show a short message.

The row binds its phone with a single call, phoneView.setText(cell.getRightText()), between the equivalent calls for the name and the address. Nothing in that stretch gives the phone any behaviour of its own, so it is as inert as the text either side of it. Yet of the three it is the one that a reader most often wants to act on, because a delivery question usually ends in a phone call.

The class description already lists an optional copy action, and I considered leaning on that. Copying still leaves the user to switch apps, paste, and perhaps trim the surrounding text, and the copied text is whatever the cell supplies, not necessarily the phone alone. Opening the dialer from the number itself is the shorter path and doesn't disturb the copy action, so I leave that alone.

For the action I use Intent.ACTION_DIAL and not ACTION_CALL. Dialing only shows the number in the phone app and waits for the user to press call, so it needs no runtime permission and an accidental tap costs nothing. It also gives the user a chance to look at the number before ringing, which matters because I am deriving it from display text.

That derivation is the real design question. The right-hand text is written for people, so it may hold spaces, hyphens, brackets or a country prefix, and it may equally be masked or blank. I want a small function, toDialNumber, that turns the text into a dialable string or answers null. A strict reading is better than stripping every non-digit, since stripping would turn a masked number into a shorter, wrong one that looks perfectly usable.

Take "138****8000" as the first example. Today it is shown and a tap on it has no handler from this bind. With the new function the loop accepts 1, 3 and 8, then meets an asterisk, which is neither a digit, a leading plus nor one of the separators, and returns null. The text is still shown exactly as it is, with no underline and no click. Blind stripping would have offered 1388000 instead.

Take "+86 138-0013-8000" as the second. Today that is also just text. Under the new lines the plus is accepted because nothing has been collected yet, the space and hyphens are skipped, and the thirteen digits are kept, giving "+8613800138000". The view shows the original spacing, now underlined, and a tap hands the compact form to the dialer. A plus later in the text, as in "138+139", makes the result null.

Length needs bounds on both sides. Blank text or a lone hyphen contains no digits and must not become a link, so I ask for at least three, which still admits short service numbers. At the top I stop at fifteen, the longest international number. That catches two mobile numbers separated by a space: the separators alone would let them through and join them into twenty-two digits, whereas the limit makes the whole text plain.

One ambiguity remains. An extension written after a hyphen looks the same as ordinary grouping, so "021-12345678-12" becomes 0211234567812 in the dialer. I can't tell the two apart from the characters alone, and refusing all hyphens would lose ordinary landlines. Since the dialer shows the number before anything is called, the user can correct it, and I accept that limit without guessing at a rule.

I read the text back from phoneView after it is set, not from the cell a second time. That way the number dialed is derived from exactly what the row shows, and I don't have to assume whether getRightText is declared as a String or a more general character sequence. TextView also turns null into empty text, so a cell without a phone arrives at the function as an empty sequence and falls under the three-digit minimum.

Views of this kind are reused for different cells, so both outcomes have to be written on every bind. If a dialable cell is followed by a masked one, the old listener would otherwise still open the dialer with the previous recipient's number, which is worse than having no feature at all. The null branch therefore clears the underline and the listener. It also calls setClickable(false) last, because setOnClickListener makes a view clickable even when it is handed null, and the plain text would otherwise go on swallowing taps.

The underline is there so the action can be discovered. I change only that one bit in the paint flags and keep the others, so whatever else the layout or theme sets on the text survives. A colour change would need a resource, and picking one here would be a guess about the design. One side effect to check is that a clickable phone view takes taps that would otherwise reach a listener on the whole row, if there is one.

Starting the dialer can fail in two ways. A tablet may have no app for the intent, in which case startActivity throws ActivityNotFoundException; I catch that and show a toast through DToast, in Chinese like the row's other wording. Querying for a handler first is less reliable, since newer Android versions restrict what an app may see of others. Secondly, a context that isn't an Activity can't start one without FLAG_ACTIVITY_NEW_TASK, so I add the flag in that case only.

I make this the behaviour of the row itself and not a switch on the factory. The program registers the holder for OrderAddressCell through a no-argument Factory, so an opt-in setting would leave the real screen without the feature until someone changed the registration too. That call compiles as before. Every row made through it gains the tap when its phone qualifies, which is the difference being asked for.

Tests should pin the conversion first: the prefixed example gives the compact number, while the masked, blank, two-digit and double-number texts give nothing to dial. Next comes reuse, binding a good number and then a masked one on the same view, and checking that the underline is gone and the view is not clickable. Last, a tap on a good number should start an ACTION_DIAL intent whose tel data carries the compact number, and a missing dialer should end in the message, not a crash.

@@ -1,6 +1,7 @@
 /*
  * Shows a delivery address row in an order detail list: name, phone and address text, an optional
- * icon, an optional block with an avatar and user name, and an optional copy action.
+ * icon, an optional block with an avatar and user name, and an optional copy action. A phone text
+ * that reads as one complete number is underlined and opens the system dialer when tapped.
  * makeViewInternal inflates the layout and keeps each child view in a field, and bindCell then
  * fills those fields from an OrderAddressCell, so binding depends on the view having been made
  * first. The nested Factory builds a holder, creates its view and stores the holder as the view's
@@ -8,7 +9,12 @@
  */
 package com.valsaro.minebex.order.hotpotui.detail.viewholder;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +33,20 @@
 import com.valsaro.minebex.views.CircleImageView;
 
 public class OrderAddressHolder extends BaseHolder {
+    /**
+     * Characters that may group the digits of a phone text and are left out when dialing.
+     */
+    private static final String DIAL_SEPARATORS = " -()";
+    /**
+     * Fewest digits that count as a number, so that short service numbers still qualify.
+     */
+    private static final int MIN_DIAL_DIGITS = 3;
+    /**
+     * Most digits that count as one number, the limit for international numbers. A longer text is
+     * more likely two numbers side by side.
+     */
+    private static final int MAX_DIAL_DIGITS = 15;
+
     private OrderAddressCell cell;
     /**
      * Container for the avatar and user name, hidden when both of them are empty.
@@ -34,6 +54,9 @@
     private View weixinLayout;
     private ImageView defaultIconView;
     private TextView nameView;
+    /**
+     * Underlined and tappable only while its text is a number that can be dialed.
+     */
     private TextView phoneView;
     private TextView addressView;
     private CircleImageView avatarView;
@@ -78,6 +101,7 @@
 
             nameView.setText(cell.getLeftText());
             phoneView.setText(cell.getRightText());
+            bindDial();
             addressView.setText(cell.getBottomText());
             // The icon is loaded only for a non-empty URL. TextUtils.isEmpty treats null and ""
             // alike.
@@ -140,6 +164,66 @@
     }
 
     /**
+     * Gives the phone view its dial action when the text it shows can be dialed, and takes the
+     * action away otherwise. Both cases are written on every bind, because the view may still
+     * carry the state of an earlier cell.
+     */
+    private void bindDial() {
+        String number = toDialNumber(phoneView.getText());
+        int paintFlags = phoneView.getPaintFlags();
+        if(number == null){
+            phoneView.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            phoneView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            phoneView.setClickable(false);
+        }else{
+            phoneView.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+            phoneView.setOnClickListener(v -> openDialer(number));
+        }
+    }
+
+    /**
+     * Returns the digits of the text, with a leading plus if it has one, or null when the text is
+     * not one complete number. Any unexpected character, such as the asterisks of a masked number,
+     * rejects the whole text instead of being skipped.
+     */
+    private static String toDialNumber(CharSequence text) {
+        StringBuilder number = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c >= '0' && c <= '9'){
+                number.append(c);
+                digits++;
+            }else if(c == '+' && number.length() == 0){
+                number.append(c);
+            }else if(DIAL_SEPARATORS.indexOf(c) < 0){
+                return null;
+            }
+        }
+        if(digits < MIN_DIAL_DIGITS || digits > MAX_DIAL_DIGITS){
+            return null;
+        }
+        return number.toString();
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. The user still has to start the call, so
+     * no call permission is needed.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            DToast.showToast(context,"未找到拨号应用");
+        }
+    }
+
+    /**
      * 复制文本
      */
     private void copyText(final String copyText, View view){
